The empty-state placeholder is a dead end: it shows an icon and a message, and a screen has no way to offer a next step with them. Let a screen optionally place its own control beneath the message, leaving placeholders without one exactly as they are today.

EmptyStateView takes only a type and a modifier, and the last thing it emits is the message Text. A screen that wants a refresh or create button next to the message has to put it outside the placeholder and work out the spacing on its own, so the button and the message do not read as one block. The need comes from the signature, which has no opening for anything beyond the icon and the message.

I want a nullable composable slot, not a label plus a click callback. A label and a callback are two values that only make sense together, and they would tie the placeholder to one button style. They would also raise the question of what a label without a callback means. With a slot there is one value, and the screen decides between a text button, a filled button or something else. I also don't want to derive a control from EmptyStateType, because where a button leads depends on the screen and not on the kind of emptiness.

The slot goes last and defaults to null, so existing calls that pass a type and a modifier still compile, whether positional or named. The gap above the control has to sit inside the null check, otherwise every placeholder without an action would grow taller. A slot that is passed but emits nothing still gets the gap, which I accept, since null is the way to say there is no action.

Take EmptyStateView(type, Modifier): it ends with the message now and still does afterwards, with no extra spacer. Take the same call with a trailing lambda that emits a TextButton: it does not compile today, and afterwards it shows the button 16dp below the message. A Compose UI test should pin both cases: without an action only the message text is found, and with one the control appears below the message and receives its click.

@@ -30,9 +30,16 @@
 
 /**
  * Empty-state placeholder showing an icon and a message for the given [type].
+ *
+ * [action] is an optional slot below the message, for example for a button that leads out of the
+ * empty state. When it is null, only the icon and the message are shown.
  */
 @Composable
-fun EmptyStateView(type: EmptyStateType, modifier: Modifier) {
+fun EmptyStateView(
+    type: EmptyStateType,
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // The `when` is an expression over the enum with no else branch, so it must cover every
     // EmptyStateType constant, and a new constant will not compile until it gets a pair here. The
     // resulting Pair is split into icon and text.
@@ -59,5 +66,11 @@
         Spacer(Modifier.height(12.dp))
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        // The gap is only added together with an action, so a placeholder without one keeps its
+        // height.
+        if (action != null) {
+            Spacer(Modifier.height(16.dp))
+            action()
+        }
     }
 }
